The progress bar shared by the download and upload panels is changed directly on whichever thread reports the progress. Transfers probably report from background threads, so value, maximum, text and visibility can change while Swing is painting the bar. Ending a run also starts a fresh thread just to sleep before hiding it.

Progress calls should be safe from any thread and take effect in call order on the event thread, so the bar may update shortly after a call returns. A finished run should still show a full bar for about half a second, and a new run started meanwhile must stay visible.

The progress methods are static and act on one bar, m_pgbProcessing. Today initProgress, addProgressMaximum and addProgressValue call the bar directly, so the work happens on the caller's thread. destroyProgress does the same for its first half: it reads the maximum and sets the value to it immediately. Only the final setVisible(false) goes through invokeLater, and the comment beside it says outright that visibility is changed on the event dispatch thread. The rule is known here but applied to one call out of many.

The callers are the download and upload panels, which start a run, raise the maximum, add values such as 20 or 1, and finish the run. I infer that they do this from a worker thread, since a transfer on the event thread would freeze the window, but I still have to check that. The methods themselves should not depend on the answer, because nothing in their signatures warns a caller to be on a particular thread.

The direct calls matter more than they seem to. A Swing progress bar notifies its change listeners synchronously, on the thread that changed the model. The listener attached in the static block rewrites the bar text on every change, so a worker that adds one unit also sets the string and triggers layout and repaint work from the wrong thread. Swing components are not designed for that, and the result can be a stale or half-updated bar that is hard to reproduce.

There is a second weakness in destroyProgress. It reads getMaximum into a local and later passes that local to setValue. If the maximum grows in between, the bar is not filled. Say it reads 5 and another thread brings the maximum to 9 before setValue(5) runs: the bar then stands at 5 of 9, which the text shows as 55 %, although the run has ended. With the read and the write inside one event, and every other change to the bar also arriving as an event, nothing can slip between them, so the value becomes 9 and the text 100 %.

The simplest fix is to wrap the body of each progress method in invokeLater. I considered running the work directly when the caller is already on the event thread and queueing it otherwise. That looks cheaper, but it breaks ordering. A worker could queue the end of one run, and then an event handler could start the next run directly, before the queued end is processed. The late end would fill and hide the new run's bar. If everything is queued, the order in the queue is the order of the calls, whatever threads they come from.

invokeAndWait is the other option, and I reject it. It throws when called on the event thread, it would make a transfer wait for painting on every unit of progress, and it can deadlock if the event thread is waiting for something the worker holds. None of the progress methods returns a value, so no caller has a result to wait for.

Once all bar work is on the event thread, the delayed hide no longer needs its own thread. At present each destroyProgress creates a Thread that sleeps for 500 ms, swallows any interruption, and then queues a Runnable that compares the captured generation with m_nProgressGeneration. A javax.swing.Timer with repeats off does the same job: it waits without a dedicated sleeper thread and calls its listener on the event thread. The file already imports ActionListener and ActionEvent for its button handling, so only the Timer import is new.

The timer also makes the generation counter unnecessary. The counter exists so that a hide requested by an old run does not affect a newer one. A single shared timer expresses that more directly: destroyProgress restarts it and initProgress stops it. Stopping a Swing timer also cancels an event that it has already posted but not yet delivered, so there is no gap in which an old hide gets through after initProgress has run. Because both calls are made on the event thread, the volatile field and its increment, which is not atomic across threads, can go.

Consider a run that ends at time 0 with a new one beginning 200 ms later. Today the sleeper captures, say, generation 3, initProgress raises it to 4, and at 500 ms the comparison fails, so the bar stays visible. With the timer, destroyProgress starts the 500 ms wait, initProgress stops it at 200 ms, and no hide fires at all. The visible outcome is the same: the new run's bar resets to value 0 against maximum 1 and remains on screen. If no new run starts, the bar fills and disappears after the delay, as it does now.

Two small timing differences follow. The half second now starts when the event thread processes the end of the run, not when the method is called. If the event thread is busy, the full bar still gets its whole display time, which is closer to the purpose of the delay. Also, two destroyProgress calls in a row now measure the delay from the second one, whereas today each has its own sleeper and the first to wake hides the bar. A run should end only once, so I do not expect this to matter.

Callers may also notice that the bar has not necessarily changed when a progress method returns. That is inherent in queueing. The progress methods return nothing, and the panels use them to report rather than to read back, so I see nothing that relies on an immediate effect. The method names and parameter types stay as they are; marking the parameters final so that the Runnable can capture them is invisible to callers.

Queueing one small Runnable per progress step is a cost worth weighing. An upload that adds 1 at a time could post many of them. Each does very little, and Swing merges the resulting repaints, so I prefer this to collecting increments in a shared counter. Collecting them would need synchronisation of its own and would blur the order between adding to the maximum and adding to the value. If the steps ever prove too fine, batching can be added inside these methods later.

The comments have to change as well. The one on initProgress speaks of a generation, and the one on destroyProgress describes the captured value, so both would become false. The class comment should state the threading rule, because a caller needs to know that any thread may drive the bar and that the effect is deferred. The timer must be made non-repeating before its first use, and the static block that already prepares the bar is the natural place for that.

A test should drive the methods from a plain thread and then use invokeAndWait to let the queue drain before looking at the bar. It should attach a change listener and assert that every notification arrives on the event dispatch thread, which fails today. It should check that after destroyProgress the value equals the maximum and the bar is still visible, and that it is hidden once the delay has passed. The last case is the important one: end a run, start another within the delay, wait well beyond 500 ms, and assert that the bar is still visible.

@@ -6,7 +6,9 @@
  * setPanelEnabled(false). The static methods find their panel by walking up from the shared bar,
  * so they act on whichever panel last placed that bar in its layout. A progress run starts with
  * initProgress, which resets the bar, and ends with destroyProgress, which fills the bar and hides
- * it after a delay.
+ * it after a delay. The progress methods may be called from any thread: each one only queues its
+ * work on the event dispatch thread, so the bar changes in the order of the calls, possibly a
+ * moment after the call has returned.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,9 +51,24 @@
                                                    new RJDGDBaseProgressBar();
 
        /**
-        * Counts initProgress calls, so a delayed hide only acts on the operation that asked for it.
-        */
-       private static volatile int m_nProgressGeneration = 0;
+        * Time in milliseconds for which the full bar stays on screen after a run has ended.
+        */
+       private static final int HIDE_DELAY_TIME = 500;
+
+       /**
+        * Hides the bar once the delay is over. destroyProgress restarts it and initProgress stops
+        * it, so a hide still pending from an earlier run never reaches the bar of a new run. It is
+        * started and stopped on the event thread only.
+        */
+       private static final Timer m_tmrHideProgress =
+               new Timer(HIDE_DELAY_TIME, new ActionListener()
+               {
+                       // A Swing timer calls its listener on the event dispatch thread.
+                       public void actionPerformed(ActionEvent a_evnEvent)
+                       {
+                               m_pgbProcessing.setVisible(false);
+                       }
+               });
 
        /**
         * The bar stays hidden until initProgress, and its text always shows the current
@@ -59,6 +77,8 @@
        static
        {
                m_pgbProcessing.setVisible(false);
+               // Each finished run asks for exactly one hide.
+               m_tmrHideProgress.setRepeats(false);
                m_pgbProcessing.addChangeListener(new ChangeListener()
                {
                        // Rewrites the bar text on every change; e.g. percent complete 0.756 gives
@@ -80,68 +100,61 @@
        }
 
        /**
-        * The new generation makes any hide still pending from an earlier destroyProgress do
-        * nothing; value 0 against maximum 1 starts the run at zero percent.
+        * Stopping the timer cancels any hide still pending from an earlier destroyProgress;
+        * value 0 against maximum 1 starts the run at zero percent. The work is queued even when
+        * the caller is on the event thread, so that it cannot overtake progress calls that
+        * another thread has queued before.
         */
        public static void initProgress()
        {
-               m_nProgressGeneration++;
-               m_pgbProcessing.setValue(0);
-               m_pgbProcessing.setMaximum(1);
-               m_pgbProcessing.setVisible(true);
+               javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                       public void run()
+                       {
+                               m_tmrHideProgress.stop();
+                               m_pgbProcessing.setValue(0);
+                               m_pgbProcessing.setMaximum(1);
+                               m_pgbProcessing.setVisible(true);
+                       }
+               });
        }
        /**
         * Adds to the bar's running total; the arithmetic is in RJDGDBaseProgressBar.
         */
-       public static void addProgressMaximum(int a_nProgressMax)
-       {
-               m_pgbProcessing.addProgressMaximum(a_nProgressMax);
-       }
-       public static void addProgressValue(int a_nProgressValue)
-       {
-               m_pgbProcessing.addProgressValue(a_nProgressValue);
-       }
-       /**
-        * Fills the bar, then hides it 500 ms later on the event thread. The generation captured
-        * here is compared at hide time, so if initProgress is called within that delay, the new
-        * run's bar stays visible.
+       public static void addProgressMaximum(final int a_nProgressMax)
+       {
+               javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                       public void run()
+                       {
+                               m_pgbProcessing.addProgressMaximum(a_nProgressMax);
+                       }
+               });
+       }
+       public static void addProgressValue(final int a_nProgressValue)
+       {
+               javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                       public void run()
+                       {
+                               m_pgbProcessing.addProgressValue(a_nProgressValue);
+                       }
+               });
+       }
+       /**
+        * Fills the bar, then leaves it to the timer to hide it after HIDE_DELAY_TIME. If
+        * initProgress is called within that delay, it stops the timer and the new run's bar stays
+        * visible.
         */
        public static void destroyProgress()
        {
-               int a_nProgressMax = m_pgbProcessing.getMaximum();
-               final int a_nGeneration = m_nProgressGeneration;
-
-               // Jumps to the maximum so the last thing shown before hiding is the full bar.
-               m_pgbProcessing.setValue(a_nProgressMax);
-
-               (new Thread()
-               {
+               javax.swing.SwingUtilities.invokeLater(new Runnable() {
                        public void run()
                        {
-                               int DELAY_TIME = 500;
-
-                               try
-                               {
-                                       Thread a_proSelf = currentThread();
-                                       // An interrupt only shortens the wait; the hide is still
-                                       // queued afterwards.
-                                       a_proSelf.sleep(DELAY_TIME);
-                               }
-                               catch (InterruptedException e) {}
-
-                               // Visibility is changed on the event dispatch thread, not on this
-                               // sleeper thread.
-                               javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                                       public void run()
-                                       {
-                                               if (a_nGeneration == m_nProgressGeneration)
-                                               {
-                                                       m_pgbProcessing.setVisible(false);
-                                               }
-                                       }
-                               });
-                       }
-               }).start();
+                               // Jumps to the maximum so the last thing shown before hiding is
+                               // the full bar. The maximum is read here, after all progress
+                               // calls queued earlier have taken effect.
+                               m_pgbProcessing.setValue(m_pgbProcessing.getMaximum());
+                               m_tmrHideProgress.restart();
+                       }
+               });
        }
 
        /**
